When a native library load fails, waitForSoSources goes through the matching source directories and always answers true. If a directory could not be locked, that fact goes only to the log, so the app cannot tell a clean wait from one where every directory failed. The app should be able to register for the outcome of each wait: the library concerned if known, the directories waited on, the directories that failed, and how long it took. The return value and existing log messages must stay as they are, and apps that register nothing should notice no difference.

The method waitForSoSources handles an UnsatisfiedLinkError by walking over the given sources. For each y_2 it passes the source's directory and a dso_lock file to com.facebook.soloader.s.d, and closes the returned object straight away. If that throws an Exception, the catch block logs it and the loop carries on. At the end the method returns true, and its own comment says that this holds even when no source matched or every call failed.

The answer true is reasonable for the loader, because a retry is cheap compared with giving up. For the app, however, it hides everything interesting. A wait that locked every directory, a wait that locked none and a wait that had nothing to lock all end in the same value. The only trace of a difference is in the log, which app code cannot sensibly read at run time. An app that wants to count failed recoveries, or warn the user that playback may not start, has nothing to work from.

The need is therefore for the outcome to leave the method by a second route, because the first one is taken. Returning false when directories fail is the obvious alternative, and I reject it: the comment states true as the intended answer in every case, and false would probably stop the loader from retrying. I also don't want the method to call a reporting helper itself, since that would send data for apps that never asked for it. An optional listener leaves the decision to the app.

I put the listener in the companion, not on the instance. The setter then works before the shared instance has been created, and it covers whichever SharedMediaHelper object handles the failure. There is one slot: setting a second listener replaces the first, and null clears it. A list of listeners would need rules for ordering and removal that nothing here calls for. The field is @Volatile because native loads can fail on any thread, while the app most likely registers from its main thread during start-up.

The listener receives one SoSourceWaitResult object instead of four separate arguments. Two of the values are lists of File, and in a positional signature they would be easy to swap without the compiler noticing. Named properties avoid that, and another property can be added later without changing every implementation of the interface. I declare the listener as a fun interface so that Kotlin callers can pass a lambda, as Java callers can anyway.

The library value reuses soSourceAbsolutePath, which is filled from cause.a only when the cause is a SoLoaderULError and is null otherwise. I pass the null on instead of inventing a placeholder text. The comment above that variable says the path only appears in the log message, which stops being true, so it has to be reworded. The same goes for the sentence in the file header claiming that no state is kept between calls beyond the singleton.

Where a directory gets recorded matters. It joins the waited list only after close has returned, and the failed list at the top of the catch block. If s.d succeeds but close throws, the directory is therefore listed as failed and not in both lists. A source that is not a y_2 appears in neither list, because the loop skips it. Both lists are created anew in each call, so a listener may keep the result without a later wait altering it.

Take a SoLoaderULError whose a is "libplayer.so", with two y_2 sources whose directories are lib-main and lib-extra, where s.d throws an IOException for lib-extra. At present the exception is logged, the method returns true, and the caller learns nothing more. With a listener set, the log entry and the true are the same, but the listener also receives library "libplayer.so", waitedDirectories holding lib-main, failedDirectories holding lib-extra, and the elapsed time in milliseconds.

Now take a plain UnsatisfiedLinkError and an array without any y_2. Today the loop does nothing and the method returns true. Afterwards it still returns true, and the listener gets a null library, two empty lists and an elapsed time that is probably 0. I considered staying silent in this case, but two empty lists say something useful: the retry goes ahead although there was nothing to wait for. A listener that doesn't care can check for it in one line.

The listener runs on the thread whose load failed, before waitForSoSources returns, so a slow listener delays the retry. Posting to the main thread would avoid that, but a failing load may itself be on the main thread, and the app can post from its listener if it wants to. An exception from the listener must not break the recovery, so I catch Exception around the call and log it, in keeping with how the loop treats its own failures. A listener that loads a native library could end up back in this same method, and the interface comment has to warn against it. An Error that escapes the loop still propagates as it does now, and in that case the listener isn't called.

For the duration I use System.nanoTime, which isn't affected by changes to the wall clock, and divide by 1_000_000 to get milliseconds. The start value is taken just before the loop, so the figure covers the directory work and not the logging that comes first. The listener is read once into a local value, so clearing it from another thread halfway through cannot cause a null access. With no listener, the added cost is two small lists and one clock reading, which is negligible on a path that only runs after a failed load.

A test should pin down that the return value is true with no listener, with a normal one and with one that throws. It should check that a mixed run puts each directory in exactly one list, that library is null for a plain UnsatisfiedLinkError, and that an array without a y_2 still produces one call with empty lists. It should also check that no call arrives after the listener is set to null. The elapsed time should only be checked as not negative, because an exact value would make the test unreliable.

@@ -4,7 +4,8 @@
  * codec lookups forward to MediaCodecList. The companion holds one lazily created shared instance
  * plus static helpers that send report bundles, shorten URIs and open AIDetailActivity. Only
  * waitForSoSources does real work: it logs the load failure and visits each matching source
- * directory before allowing a retry. No state is kept between calls beyond the singleton.
+ * directory before allowing a retry. Beyond the singleton, the only state kept between calls is an
+ * optional listener that is told how each of those waits ended.
  */
 package app.media2
 
@@ -37,7 +38,40 @@
     TrackSelectorListener, PlayerEventListener, ExoPlayerListener,
     TrackOutputListener, RendererListener, ConfigHolder {
 
+    /**
+     * Is told how each waitForSoSources call ended. It runs on the thread whose load failed and
+     * before waitForSoSources returns, so it should be quick and must not load native libraries.
+     */
+    fun interface SoSourceWaitListener {
+        fun onSoSourceWaitFinished(result: SoSourceWaitResult)
+    }
+
+    /**
+     * The library is null when the load error did not name one. A directory is in
+     * failedDirectories when locking it or closing the lock threw an exception. Both lists are
+     * empty when no source had a directory to wait on.
+     */
+    class SoSourceWaitResult(
+        val library: String?,
+        val waitedDirectories: List<File>,
+        val failedDirectories: List<File>,
+        val elapsedMs: Long,
+    )
+
     companion object {
+        // Volatile because a load can fail on a different thread from the one that sets this.
+        @Volatile
+        private var waitListener: SoSourceWaitListener? = null
+
+        /**
+         * Holds one listener for all instances. A new listener replaces the previous one, and null
+         * removes it.
+         */
+        @JvmStatic
+        fun setSoSourceWaitListener(listener: SoSourceWaitListener?) {
+            waitListener = listener
+        }
+
         @JvmField
         var sInstance: SharedMediaHelper? = null
 
@@ -179,7 +213,8 @@
         cause: UnsatisfiedLinkError,
         soSources: Array<out com.facebook.soloader.SoSource>
     ): Boolean {
-        // The path only appears in the log message, and only when the error is a SoLoaderULError.
+        // The path goes into the log message and the wait result. It is known only when the error
+        // is a SoLoaderULError.
         var soSourceAbsolutePath: String? = null
         if (cause is SoLoaderULError) {
             soSourceAbsolutePath = cause.a
@@ -188,7 +223,11 @@
                 + (if (soSourceAbsolutePath == null) "" else ", retrying for specific library $soSourceAbsolutePath"))
         // Sources that are not y_2 are skipped. For each match, its directory from field a and a
         // dso_lock file inside it go to s.d, and the returned object is closed at once. An
-        // exception there is logged and the loop moves on to the next source.
+        // exception there is logged, the directory is recorded as failed, and the loop moves on to
+        // the next source.
+        val waitedDirectories = ArrayList<File>()
+        val failedDirectories = ArrayList<File>()
+        val startNanos = System.nanoTime()
         for (soSource in soSources) {
             if (soSource is y_2) {
                 val unpackingSoSource: com.facebook.soloader.e = soSource
@@ -198,7 +237,9 @@
                 try {
                     val lockedSoDirectory = com.facebook.soloader.s.d(soDirectory, lockFile)
                     lockedSoDirectory.close()
+                    waitedDirectories.add(soDirectory)
                 } catch (e: Exception) {
+                    failedDirectories.add(soDirectory)
                     Log.e(
                         "fb-UnpackingSoSource",
                         "Encountered exception during wait for unpacking trying to acquire file lock for " +
@@ -208,10 +249,32 @@
                 }
             }
         }
+        notifyWaitFinished(soSourceAbsolutePath, waitedDirectories, failedDirectories, startNanos)
         // Returns true whatever happened above, even when no source matched or every call failed.
         return true
     }
 
+    /**
+     * Does nothing when no listener is set. An exception from the listener is logged and goes no
+     * further, so a listener cannot prevent the retry by throwing one.
+     */
+    private fun notifyWaitFinished(
+        library: String?,
+        waitedDirectories: List<File>,
+        failedDirectories: List<File>,
+        startNanos: Long
+    ) {
+        val listener = waitListener ?: return
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        try {
+            listener.onSoSourceWaitFinished(
+                SoSourceWaitResult(library, waitedDirectories, failedDirectories, elapsedMs)
+            )
+        } catch (e: Exception) {
+            Log.e("SoLoader", "Encountered exception in SoSource wait listener", e)
+        }
+    }
+
     override fun setTimestamp(timeUs: Long) {
     }
 
